When an upload finishes, the uploaded copy's length is compared with the local file's, but the result never leaves the class. The caller gets the same completion call whether the lengths agreed, differed, or could not be determined, so a truncated upload looks like a good one and nobody can retry or warn the user. Callers should be able to opt in to being told, for a given file id, that the length was not confirmed, along with both lengths, before the completion call arrives. Callers who do not opt in must see no change.

The length check makes one decision today: whether the local file may be deleted. In processFinish, outputLength is compared with fileLength, the comparison is combined with needDeletingFileAfterUpload, and whatever the result, fileUploadedCallback.onFileUploaded(fileId) follows. The existing comment admits as much, saying that the callback alone does not reveal a mismatch. So the class does the work of finding a bad copy and then drops the finding.

That matters most with the default setting. needDeletingFileAfterUpload starts as false, and in that case the comparison has no effect whatsoever: the file is kept if the lengths match and kept if they do not. Even a caller who asks for deletion could only infer a mismatch by looking for the local file afterwards, which is a poor signal, because delete() can also fail and its return value is ignored here.

The obvious alternative is to withhold onFileUploaded when the lengths disagree. I reject that, since a caller probably uses that call to move on to the next item or to close a progress display, and withholding it would leave such a caller waiting with no explanation. Changing the signature of the callback is no better: FormUploader_File.FileUploadedCallback is declared elsewhere, and every implementer would have to follow. An extra, optional callback owned by this class leaves the existing contract alone and gives interested callers what they lack.

I want the new interface to have one method, carrying the original fileId, the local length and the uploaded length. A bare notice would force the caller to keep its own record of sizes, while the two numbers are already at hand inside processFinish. The id is passed as Object, the same way uploadFile takes it and the completion call returns it, so the caller can match both calls to the same item.

Unknown length needs a decision. The present comment says an unknown length arrives as -1, and since a file's length is never negative, it can never equal fileLength. I treat it as not confirmed and pass -1 through. It is not the same thing as a wrong length, because the copy may be perfectly good and only the length request may have failed, so I name the callback for a length that is not confirmed and avoid calling it a mismatch. A caller that cares can tell the two apart by checking for -1; a second method for that case would add surface for little gain.

Take a local file of 20480 bytes with deletion requested. If the length request returns 20480, the present lines delete the file and call onFileUploaded; the new lines do exactly that, and the new callback stays silent. If it returns 12288, the present lines keep the file and call onFileUploaded just as if all were well. The new lines also keep the file, but first call onLengthNotConfirmed with the id, 20480 and 12288, and then onFileUploaded. With -1 the sequence is the same, with -1 as the last argument.

Order is part of the contract. The notice has to come before onFileUploaded, because a caller is likely to tidy up or advance in the completion call, and learning afterwards that the copy is doubtful would be too late to be useful. It also comes after the deletion decision, which is harmless: the notice is only given when the lengths differ, and in that case the file is not deleted here, so a caller can still read the local file and send it again. An exception thrown by the new callback would keep the completion call from running; I leave that as it is, since swallowing it would hide a bug in the caller.

For configuration I follow the setter that already exists. The deletion flag is read only when the check finishes, so a value set after uploadFile still applies to a transfer in progress, and the new field behaves the same way. It starts as null, which means nobody is told, and passing null to the setter turns the notice off again. One callback therefore serves all uploads started from the same instance, which is why the id has to be among its arguments. Adding a parameter to uploadFile would need an overload and would sit oddly beside the setter.

The comparison is now needed twice, so I put it in a local lengthConfirmed and use it for both the deletion and the notice. That way the two can never disagree about what counts as a match. The comments need to follow: the overview at the top, the description of uploadFile, and the remark above onFileUploaded should all say where an unconfirmed length is reported. They should also say that a failed transfer does not reach the check, so that nobody takes silence from the new callback as proof of success.

A test should pin down four cases: equal lengths give only the completion call; a shorter uploaded length gives the notice with the exact id and both numbers, then the completion call, with the local file still present even when deletion is requested; -1 behaves likewise; and with no callback set, a differing length still gives exactly one completion call and no exception. Driving these probably takes a stand-in for the transfer and for RetrieveFileLength, as both are constructed inside uploadFile. Setting the callback after uploadFile but before the check ends is worth a fifth case, since the field comment promises it.

@@ -3,7 +3,8 @@
  * uploadFile starts the transfer through UploadToS3 and listens for state changes. When the
  * transfer completes, it asks RetrieveFileLength for the remote file's Content-Length. The local
  * file is deleted only when that length equals the local size and deletion was requested. The
- * caller's callback is then invoked with the original id.
+ * caller's callback is then invoked with the original id. When the lengths differ, or the remote
+ * length is unknown, an optional second callback is told so just before that.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.sub.uploadItem.common;
 
@@ -22,6 +23,19 @@
 import java.io.File;
 
 public class Form955_FileUploader_WithLengthCheck {
+    /**
+     * Told when a transfer completed but the uploaded copy could not be confirmed to have the
+     * length of the local file.
+     */
+    public interface LengthNotConfirmedCallback {
+        /**
+         * fileId is the id given to uploadFile. localLength is the size of the local file, read
+         * before the transfer. uploadedLength is the length reported for the uploaded copy, or -1
+         * when it is unknown; in that case the copy may still be complete.
+         */
+        void onLengthNotConfirmed(Object fileId, long localLength, long uploadedLength);
+    }
+
     private Context applicationContext;
     private Context activityContext;
     /**
@@ -29,6 +43,11 @@
      * transfer in progress; defaults to keeping the local file.
      */
     private boolean needDeletingFileAfterUpload = false;
+    /**
+     * Also read only when the length check finishes; null, the default, means that nobody is told
+     * about an unconfirmed length.
+     */
+    private LengthNotConfirmedCallback lengthNotConfirmedCallback = null;
 
     public Form955_FileUploader_WithLengthCheck(Context applicationContext, Context activityContext) {
         this.applicationContext = applicationContext;
@@ -40,8 +59,20 @@
     }
 
     /**
+     * Applies to all uploads of this instance, so use the id passed to the callback to tell them
+     * apart. Pass null to stop being told.
+     */
+    public void setLengthNotConfirmedCallback(LengthNotConfirmedCallback lengthNotConfirmedCallback) {
+        this.lengthNotConfirmedCallback = lengthNotConfirmedCallback;
+    }
+
+    /**
      * fileId is not used for the upload itself and is handed back unchanged to the callback. The
      * destination's full path is later used for the length request.
+     *
+     * fileUploadedCallback does not say whether the uploaded length was right; set a
+     * LengthNotConfirmedCallback to learn that. A transfer that fails never reaches the length
+     * check, so neither callback is invoked for it.
      */
     public void uploadFile(final Object fileId, FPathSrcAndDst_Var01 filePathSrcDstAndId, final FormUploader_File.FileUploadedCallback fileUploadedCallback) {
 
@@ -63,11 +94,18 @@
                     RetrieveFileLength file = new RetrieveFileLength(new RetrieveFileLength.AsyncResponse() {
                         @Override
                         public void processFinish(long outputLength) {
+                            // An unknown length (-1) never equals a file size, so it counts as
+                            // not confirmed.
+                            boolean lengthConfirmed = outputLength == fileLength;
                             // Delete the local file only when the uploaded length matches
-                            if (outputLength == fileLength && needDeletingFileAfterUpload)
+                            if (lengthConfirmed && needDeletingFileAfterUpload)
                                 theFile.delete();
+                            // Told first, so the caller already knows about the doubtful copy
+                            // when fileUploadedCallback runs. The local file is still there.
+                            if (!lengthConfirmed && lengthNotConfirmedCallback != null)
+                                lengthNotConfirmedCallback.onLengthNotConfirmed(fileId, fileLength, outputLength);
                             // Runs whether or not the lengths matched, including when the length
-                            // is unknown (-1), so the callback alone does not reveal a mismatch.
+                            // is unknown (-1); only lengthNotConfirmedCallback reveals a mismatch.
                             fileUploadedCallback.onFileUploaded(fileId);
                         }
                     });
